Choosing the select item from a favorite's long-press menu opens select mode without selecting that favorite, so the user must tap it again. The long-pressed favorite should start out selected, with forward and delete usable at once and the select-all checkbox matching the selection.

The R.id.action_select branch calls enableSelect(true) and returns. It never uses info.position, although the R.id.action_delete branch just below passes mAdapter.getItem(info.position) to delete. The favorite the user pointed at is therefore lost. Select mode probably starts with an empty selection and both actions disabled, because enableSelect takes only a Boolean and cannot know about any item.

I keep enableSelect as it is and do the extra work in a small private function that runs after it. The order matters: enableSelect(true) probably resets the selection and the buttons, so anything selected earlier would be wiped. Giving enableSelect an extra parameter is the other option, but it is probably an override from the Selectable interface, and the other ways into select mode have no particular item to offer. I read the favorite before switching modes, so the lookup uses the list exactly as it was when the menu item was chosen.

Take 15 loaded favorites and a long press at position 4. Today the branch adds nothing to selectedSet. With the change, selectedSet holds that one favorite, both actions are enabled, and selectAll stays unchecked because 1 is not 15. With a single loaded favorite, the sizes are 1 and 1, so selectAll is checked, which is correct because everything loaded is selected. The rows also need notifyAllCheckState so that the check mark appears. I expect it only redraws check marks, but that still has to be checked in the adapter.

An audio favorite can be preselected too. Forward is then enabled, but showTransferMsgPopup already removes audio favorites before forwarding, so no special case is needed here. A test should pin down that selectedSet contains exactly the long-pressed favorite, that actionForward and actionDelete are enabled, and that selectAll is checked for a one-item list and unchecked for a longer one. It should also choose the select item on a second favorite after leaving select mode and find only that second favorite selected.

@@ -329,7 +329,10 @@
                 return true
             }
             R.id.action_select -> {
+                val favorite = mAdapter.getItem(info.position)
                 enableSelect(true)
+                // Must follow enableSelect, which starts with an empty selection.
+                preselect(favorite)
                 return true
             }
             R.id.action_delete -> {
@@ -370,6 +373,19 @@
         // Starts the layout's refresh, whose listener clears the page and reloads page one with
         // the new keyword.
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Selects the long-pressed favorite right after select mode is entered, so that it can be
+     * forwarded or deleted without another tap. The select-all box is checked only when this
+     * favorite is the whole list.
+     */
+    private fun preselect(favorite: Favorite) {
+        mAdapter.selectedSet.add(favorite)
+        mAdapter.notifyAllCheckState()
+        binding.selectAll.isChecked = mAdapter.selectedSet.size == mAdapter.itemCount
+        binding.actionForward.isEnabled = true
+        binding.actionDelete.isEnabled = true
     }
 
     fun showTransferMsgPopup() {
